The two functions that start a block directly, startBlock and startWithValue, each carry a full copy of the same sequence. So do undispatchedWithScope and undispatchedWithTimeout, which differ only in how they treat a timeout raised by the coroutine itself. The explanations mostly sit on one copy, and a fix to one can easily miss the other. Please rework the file so that each sequence is written once and the timeout rule stands out as the only difference. Signatures, results, thrown exceptions and the order of steps must stay the same for every caller, with no extra cost when a coroutine starts.

The file has four entry points but only two procedures. startBlock and startWithValue start a block on the calling thread and report to a completion. undispatchedWithScope and undispatchedWithTimeout run a block with a ScopeCoroutine as its continuation and turn the outcome into a return value or an exception. Each procedure is written out twice, and that duplication is what I want to remove.

In startWithValue the steps are order-sensitive. It gets probeCompletion from probeCoroutineCreated, installs the thread context of the original completion, invokes the block, restores the context in a finally, and only then reports. A throw goes to probeCompletion.resumeWith as a failure and the function returns. A value other than COROUTINE_SUSPENDED is reported as a success. startBlock differs only in what it passes to the block: probeCompletion alone, instead of value and probeCompletion.

The risk is in maintenance rather than in today's results. The restore has to happen before the completion is resumed, and the context has to come from completion rather than from probeCompletion. Someone who adjusts one of those points in one function has nothing to remind them of the other. startWithValue does not even carry a comment saying why its steps are in that order.

The undispatched pair has the same problem with an extra twist. Both invoke the block, wrap a throwable in CompletedExceptionally, hand the result to makeCompletingOnce and interpret the state that comes back. undispatchedWithScope does the interpretation in one long conditional expression, while undispatchedWithTimeout spreads it over nested if and else branches. A reader has to compare two differently shaped pieces of code to discover that only one case differs.

That case is a failed state whose cause is a TimeoutCancellationException belonging to this very coroutine. undispatchedWithTimeout then ignores the timeout and uses the block's own outcome, whereas undispatchedWithScope throws the cause of every failed state. I want that condition to be the only logic left in undispatchedWithTimeout.

For the first pair I keep the body of startBlock, with its comments, as the body of a private function called startDirectly. It takes the completion and a function that invokes the block. startBlock passes { block.invoke(it) } and startWithValue passes { block.invoke(value, it) }, so the argument list is all that each of them still decides.

The code suggests a shorter route, which is to let startWithValue call startBlock with a lambda that captures value. I decide against it because it creates a function object on every start and puts another call between the caller and the block. Making startDirectly a private inline function avoids both, since its body and the small lambda are compiled into each caller. The price is that the bytecode still holds two copies, which is what it holds today.

For the second pair I add runUndispatched, also private and inline, which takes the coroutine, the receiver, the block and a predicate named ignoreFailure. The predicate receives the cause of a failed state and answers whether the block's own outcome should be used instead. undispatchedWithScope passes { false }. undispatchedWithTimeout passes the existing check, a TimeoutCancellationException whose coroutine is identical to the one it was given. A Boolean parameter would also work, but it would move the timeout condition into the shared function, and I prefer to keep it in the one function it concerns.

Take undispatchedWithTimeout with a block that returns 5 after the coroutine's own timeout has already made its final state a failure. Today result is 5, state is a CompletedExceptionally whose cause is that timeout, the identity check succeeds and 5 is returned. In the new code the state is neither COMPLETING_WAITING_CHILDREN nor a success, ignoreFailure(cause) is true, result is not a CompletedExceptionally, and 5 is returned again. With the same state, undispatchedWithScope throws the timeout both before and after, because its predicate is always false.

Now let the block throw an IllegalStateException in that same timed-out coroutine. result is then a CompletedExceptionally holding the IllegalStateException, and undispatchedWithTimeout throws that exception rather than the timeout, today and afterwards. If the timeout belongs to another coroutine, for instance a nested one whose exception escapes the block, the identity check fails and the cause of the state is thrown. That distinction is why the comparison has to stay ===, and why the predicate needs the cause and not just the type of the failure.

The early exits keep their order. COMPLETING_WAITING_CHILDREN is tested first and still gives COROUTINE_SUSPENDED, so the predicate never runs for a result that is not final. A state that is not a failure goes through unboxState as before. Only the ignored-failure path returns result directly, without unboxing it, and undispatchedWithTimeout does exactly that today.

I leave one thing alone on purpose. The suspension check compares result with COROUTINE_SUSPENDED using == and !=, which goes through equals on whatever the block returned, while the state check uses ===. Switching to identity might be cleaner, but it could change what happens for a value with an unusual equals, and this work promises identical results. It deserves its own decision.

On the starting side, startWithValue with value 3 and a block that returns 4 resumes probeCompletion with a success of 4 after the context is restored. With the shared function the lambda returns 4, result holds 4 and the same resume follows. If the block throws instead, the catch sits inside startDirectly, so its return leaves that function and nothing is resumed a second time. The four internal signatures stay as they are, so callers need no change, and no new import is needed. The header comment gains a sentence on the shared functions, so that a reader knows where to look.

Tests should pin the pairs down side by side. For startBlock and startWithValue, I would check that an immediate value and a throw each resume the completion exactly once, that a suspended block resumes nothing at that point, and that the thread context is already restored when the completion runs. For the undispatched pair, I would cover the coroutine's own timeout with a block that returns and with one that throws, a timeout from a different coroutine, an ordinary failure, and a block that finishes while a child is still running. Running the own-timeout case through undispatchedWithScope as well matters most, because a mix-up between the two predicates would show there first.

@@ -5,7 +5,8 @@
  * or an immediate result is delivered to that continuation. The two undispatched helpers run a
  * block with a ScopeCoroutine as its continuation and turn an immediate outcome into a return
  * value or a thrown exception. undispatchedWithTimeout differs in one case: a timeout raised by
- * that same coroutine.
+ * that same coroutine. Each pair shares one private inline function that holds the whole sequence:
+ * startDirectly for the first pair, runUndispatched for the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> startBlock(block: Function1<in Continuation<T>, *>, completion: Continuation<T>) {
+    startDirectly(completion) { block.invoke(it) }
+}
+
+// Inline, so that starting a block costs neither a lambda object nor an extra call.
+private inline fun <T> startDirectly(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
     val probeCompletion = probeCoroutineCreated<T>(completion)
     var result: Any? = null
 
@@ -35,7 +41,7 @@
         try {
             // The block runs here, on the current thread, until its first suspension or its end,
             // before this function returns.
-            result = block.invoke(probeCompletion)
+            result = invokeBlock(probeCompletion)
         } finally {
             // Runs even when the block throws, so the thread context installed above is always
             // undone before the failure is reported.
@@ -58,31 +64,22 @@
 }
 
 internal fun <R, T> startWithValue(block: Function2<in R, in Continuation<T>, *>, value: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated<T>(completion)
-    var result: Any? = null
-
-    try {
-        var context: CoroutineContext = completion.context
-        var oldState: Any? = updateThreadContext(context, null)
-
-        try {
-            result = block.invoke(value, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
-
+    startDirectly(completion) { block.invoke(value, it) }
 }
 
 internal fun <T, R> undispatchedWithScope(coroutine: ScopeCoroutine<T>, receiver: R, block: Function2<in R, in Continuation<T>, *>): Any? {
+    // Every failure of the coroutine is reported to the caller
+    return runUndispatched(coroutine, receiver, block) { false }
+}
+
+// ignoreFailure gets the cause of a failed final state and tells whether the block's own outcome
+// is used instead of that failure.
+private inline fun <T, R> runUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: Function2<in R, in Continuation<T>, *>,
+    ignoreFailure: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // The coroutine itself is the block's continuation, so a later resume completes the
         // coroutine rather than the caller.
@@ -97,41 +94,24 @@
         return COROUTINE_SUSPENDED
     } else {
         var state: Any? = coroutine.makeCompletingOnce(result)
-        // Waiting children means the result is not final yet, so the caller suspends. A failed
-        // state rethrows its cause. Any other state is unboxed and returned.
-        return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else if (state is CompletedExceptionally) throw (state as CompletedExceptionally).cause else state.unboxState()
+        // Waiting children means the result is not final yet, so the caller suspends. A state that
+        // is not a failure is unboxed and returned.
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state !is CompletedExceptionally) return state.unboxState()
+
+        val cause = (state as CompletedExceptionally).cause
+        if (!ignoreFailure(cause)) throw cause
+
+        // The block's outcome wins over an ignored failure: if the block returned 5, 5 is
+        // returned; if it threw, that exception is rethrown.
+        if (result is CompletedExceptionally) throw (result as CompletedExceptionally).cause
+        return result
     }
 }
 
 internal fun <T, R> undispatchedWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: Function2<in R, in Continuation<T>, *>): Any? {
-    val result = try {
-        block.invoke(receiver, coroutine)
-    } catch (ex: Throwable) {
-        CompletedExceptionally(ex)
-    }
-
-    if (result == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    } else {
-        var state: Any? = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            return COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            val e = (state as CompletedExceptionally).cause
-            // A timeout of this very coroutine is ignored; the block's own outcome is used instead
-            if (e is TimeoutCancellationException && (e as TimeoutCancellationException).coroutine === coroutine) {
-                // The block's outcome wins over the timeout: if the block returned 5, 5 is
-                // returned; if it threw, that exception is rethrown.
-                if (result is CompletedExceptionally) {
-                    throw (result as CompletedExceptionally).cause
-                } else {
-                    return result
-                }
-            } else {
-                throw e
-            }
-        } else {
-            return state.unboxState()
-        }
+    return runUndispatched(coroutine, receiver, block) { e ->
+        // A timeout of this very coroutine is ignored; the block's own outcome is used instead
+        e is TimeoutCancellationException && (e as TimeoutCancellationException).coroutine === coroutine
     }
 }
